On the OBD code screen, a code typed or pasted with spaces around it keeps them in the lookup, the result shown, the saved history and analytics. Surrounding whitespace should be ignored in all of these, so that the user sees the clean code.

Both entry points take the user's text as it comes. onCodeEnter passes codeValue straight to getObdParsedData, logs it under obdCode, and hands the same string to getFailureList. addHistory passes value to addObdHistory and logs it after the add completes. Phone keyboards often append a space after a suggestion, and pasted text often carries a space or line break, so stray whitespace is an ordinary input here. With "P0301 " the lookup receives six characters, and the view receives the code with its trailing space. Whether the lookup tolerates that space is up to the cache manager and still has to be checked, but the text given to the view is untidy either way.

I trim once at the top of each method and use the local code everywhere after that. Trimming only inside the lookup would leave the view, the history and the analytics with the raw text. Trimming only the argument of getFailureList would tidy the screen while the search still ran on the raw string. A single local per method keeps the code that is searched or saved identical to the one that is logged, and in onCodeEnter also to the one that is displayed.

With the new lines, "P0301 " and " P0301" both reach the lookup, the log and the view as "P0301", and "P0301" itself behaves as it does today. Input made only of spaces becomes an empty string, which is what an empty field already passes, so I add no special case for it. I leave letter case and inner spaces alone, because changing those would rewrite the code rather than tidy its edges. codeListValues also stays as passed. The comment saying that the view gets the code as entered would become false, so it has to change too.

History entries already saved with whitespace are not rewritten; only new ones are clean. A test should call onCodeEnter with "P0301 " and check that the cache manager, the analytics event and getFailureList all receive "P0301", for an empty and a non-empty lookup result. A second test should check that addHistory with " P0301" saves and logs "P0301".

@@ -30,7 +30,9 @@
     }
 
     fun addHistory(value: String) {
-        maintenanceService.addObdHistory(value)
+        // Whitespace around the code is dropped so the history list shows a clean entry.
+        val code = value.trim()
+        maintenanceService.addObdHistory(code)
             .subscribeOn(RxUtils.getScheduler(RxUtils.Scheduler.IO))
             .observeOn(RxUtils.getScheduler(RxUtils.Scheduler.MAIN_THREAD))
             .sub({
@@ -38,7 +40,7 @@
                 // reloaded so the new entry appears.
                 analyticsManager.log(
                     LogEvent.builder("obdHistoryCodeTapped")
-                        .addData("obdCode", value)
+                        .addData("obdCode", code)
                         .build()
                 )
                 getHistoryValues()
@@ -73,24 +75,27 @@
     }
 
     fun onCodeEnter(codeListValues: String, codeValue: String) {
+        // Keyboards and pasted text often leave whitespace around the code; the lookup, the log
+        // and the view all use the trimmed code.
+        val code = codeValue.trim()
         // A null lookup result ends the call with no log and no view update; codeListValues is
         // passed to the cache manager unchanged.
-        cacheManager.getObdParsedData(codeListValues, codeValue)?.let {
+        cacheManager.getObdParsedData(codeListValues, code)?.let {
             if (it.isEmpty()) {
                 analyticsManager.log(
                     LogEvent.builder("obdNoDiagnosticsFound")
-                        .addData("obdCode", codeValue)
+                        .addData("obdCode", code)
                         .build()
                 )
             } else {
                 analyticsManager.log(
                     LogEvent.builder("obdDiagnosticsFound")
-                        .addData("obdCode", codeValue)
+                        .addData("obdCode", code)
                         .build()
                 )
             }
-            // An empty list still reaches the view, together with the code as entered.
-            view?.getFailureList(it, codeValue)
+            // An empty list still reaches the view, together with the trimmed code.
+            view?.getFailureList(it, code)
         }
     }
 
